Opening the photo or video list, and refreshing it after a delete, runs the MediaStore query on the UI thread. The `%…%` pattern makes the provider check every row's path, so on a device with a large gallery the screen freezes while it loads. The query should run in the background and the grid should fill when the results arrive. An older, slower load must never overwrite a newer one.

Right now `loadVideos` and `loadPhotos` call `getContentResolver().query` and then pass the cursor to the adapter, all in one call. `onCreate` runs one of them. After a delete it probably runs again through `DeleteMediaTask`, most likely from its post-execute step. Either way the query is a blocking call to the media provider on the main thread. The selection is `DATA like ?` with a pattern that starts with `%`, so no index on the path can help and every row of the external video or image table is checked. With a few thousand gallery items this is the slowest step of every open and every refresh. It also stalls input and drawing for its whole duration.

The fix is to run the query on a worker thread. The cursor is then handed to the adapter through `runOnUiThread`, so `changeCursor`, `swapCursor` and `notifyDataSetChanged` still run on the UI thread as the adapters expect. I prefer a plain `Thread` with `runOnUiThread` over setting up a loader. It keeps the public `loadPhotos()` / `loadVideos()` signatures and their call pattern the same, so `DeleteMediaTask` keeps calling them unchanged. It also needs no new imports. The pattern, projection, selection and `DATE_TAKEN DESC` order stay exactly as they are, so the rows and their order do not change.

Going asynchronous brings an ordering risk. Say the load started in `onCreate` (generation 1) is slow, and the user deletes files, which starts generation 2. If generation 1 finishes last, the present code would have no such race, but the naive async version would bring back the deleted files. Each load therefore takes a number from a per-type counter, and its result is applied only if that number is still the newest. Otherwise the cursor is closed. The counters are read and bumped only on the UI thread, probably the only thread that calls these methods, so they need no locking. Photos and videos get separate counters. If a caller triggers both in a row, the second then cannot cancel the first. A result that lands while the activity is finishing, or while the adapter for that type is null, now closes its cursor instead of dropping it unclosed.

Callers will notice one thing: when `loadPhotos()` or `loadVideos()` returns, the adapter does not yet hold the new cursor. The grid updates a moment later. `selectedItems` is untouched by these methods, so the existing checks on it are unaffected. The comment in `onCreate` about attaching adapters first still holds, because the null check now happens when the result is applied, and by then the adapter is set.

A test should start two loads in a row with the first one slower and check that only the second cursor ends up in the adapter and the first is closed. It should also check that a load finishing after `finish()` closes its cursor and leaves the adapter as it was.

@@ -86,44 +86,75 @@
         String folderName = getResources().getString(R.string.app_folder_name);
         // LIKE pattern matching any DATA path that contains the folder name followed by /Videos,
         // e.g. a file under that folder's Videos directory.
-        String[] pathList = {"%" + folderName + "/Videos%"};
-        String[] projection =
+        final String[] pathList = {"%" + folderName + "/Videos%"};
+        final String[] projection =
                 {MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.DURATION,
                         MediaStore.Video.Media.DATE_ADDED};
-
-        // Sorted by DATE_TAKEN, newest first.
-        Cursor data = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " like ? ", pathList, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-        if (videoAdapter != null) {
-            // changeCursor replaces the adapter's cursor; no hand-off happens while videoAdapter
-            // is null.
-            videoAdapter.changeCursor(data);
-            videoAdapter.notifyDataSetChanged();
-        }
-    }
+        final int generation = ++videoLoadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sorted by DATE_TAKEN, newest first; the query runs off the UI thread.
+                final Cursor data = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " like ? ", pathList, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest load is handed to the adapter; stale or unused cursors
+                        // are closed.
+                        if (videoAdapter != null && generation == videoLoadGeneration && !isFinishing()) {
+                            videoAdapter.changeCursor(data);
+                            videoAdapter.notifyDataSetChanged();
+                        } else if (data != null) {
+                            data.close();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Bumped on the UI thread by each load; a finished query is applied only if no newer load of
+     * the same type started meanwhile.
+     */
+    int videoLoadGeneration = 0;
+    int photoLoadGeneration = 0;
 
     public void loadPhotos() {
         String folderName = getResources().getString(R.string.app_folder_name);
         // Only paths that contain the folder name followed by /Images/images match.
-        String[] pathList = {"%" + folderName + "/Images/images%"};
-        String[] projection =
+        final String[] pathList = {"%" + folderName + "/Images/images%"};
+        final String[] projection =
                 {MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media.SIZE,
                         MediaStore.Images.Media.DATE_ADDED};
-
-        Cursor data = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ? ", pathList, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-        if (photoAdapter != null) {
-            // swapCursor hands the new cursor to the adapter before the refresh.
-            photoAdapter.swapCursor(data);
-            photoAdapter.notifyDataSetChanged();
-        }
+        final int generation = ++photoLoadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor data = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ? ", pathList, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photoAdapter != null && generation == photoLoadGeneration && !isFinishing()) {
+                            // swapCursor hands the new cursor to the adapter before the refresh.
+                            photoAdapter.swapCursor(data);
+                            photoAdapter.notifyDataSetChanged();
+                        } else if (data != null) {
+                            data.close();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
